The account information screen loads the username, phone, email and country only once, when it is first created. If the user opens one of the edit screens from here, changes a value and comes back, the screen still shows the old value until it is closed and opened again. That makes it look as if the change did not take effect.

The four values should be reloaded every time the screen comes back into view, so a value edited elsewhere shows up at once. Failure handling, log out and row navigation should behave exactly as they do now.

Right now onCreate does all the loading. It reads "selected_country_name_for_profile" from the "shared_preference_user_data" preferences and puts it in country_value_textView. It then calls InternetConnection.AccountInformationActivity__get_data with LocalData.get_account_id(). On "fail" it shows a toast. Otherwise it parses the reply as a JSON object and writes username_value, phone_value, email_value and country_value into the four text views. Nothing calls this code again while the activity lives.

The rows all link to edit screens: username_box to ChangeUsernameActivity, phone_box to ChangePhoneActivity, email_box to ChangeEmailActivity, country_box to SelectACountryActivity. Each one is started with startActivity on a plain intent, so this activity stays on the back stack. When the user returns with back, Android resumes the existing instance and does not call onCreate. The text views therefore keep whatever the first load put there.

That is the gap. Say the server first reports username_value as "old_name". The user opens the username row and saves "new_name", and that screen probably sends it to the server. Pressing back then shows "old_name" here. Only leaving this screen and entering it again from the settings page shows "new_name". Under the new behaviour the same sequence fetches again on return and shows "new_name", assuming the server now reports it.

The country row partly hides this. SelectACountryActivity builds its own intent back to AccountInformationActivity, so returning that way creates a fresh instance whose onCreate reads the new preference and server data. Returning from that screen with the system back button still lands on the stale instance, and the username, phone and email paths have no such workaround. A fix has to cover plain back navigation.

I move the whole loading block, the preference read included, out of onCreate into a private method, load_account_information, and call it from onResume. onResume runs after onCreate on first start and again on every return. So the first display is unchanged: the preference country, then the server values on top. One call site is enough, and the method body is the same lines at the same indentation, apart from the comment on the "fail" case. The "fail" check, the toast text "Can't connect to server", the JSON keys and the order of the setText calls all stay as they are.

I considered keeping the fetch in onCreate and also calling it from onResume. That makes two server requests on every first open, because onResume follows onCreate immediately, and nothing is gained. I also considered onActivityResult with startActivityForResult, so only the row that changed reloads. That would need every edit screen to set a result, and those screens belong to other files that this screen should not change. Reloading everything on resume needs nothing from them.

The country preference read moves too, and that matters. After the country screen saves a new "selected_country_name_for_profile", a resumed instance re-reads it first. If the server request then fails, the toast appears and the newly chosen country still shows, where today the stale one would. The local country_slug read moves along unchanged. Nothing uses it here, but I am not dropping it.

One visible difference is the failure toast. With no connection, today it appears once per creation. With the change it appears on every resume, including after returning from an edit screen or from another app. I think that is acceptable and even honest, since the screen really did fail to refresh. On failure the username, phone and email views keep what they showed before. On first load that is the layout text; later it is the last good values, which is better than blanking them.

A reply that is not "fail" but lacks one of the keys still makes get return null, and getAsString then throws, exactly as before. The request also still runs synchronously where it is called, now from onResume instead of onCreate. Fixing either is a separate concern, so both stay as they are, and the Gson comment moves with the code.

Log out is untouched. It still calls AccountInformationActivity__logout and, on "success", removes only "login_user_email_or_username" and starts FirstPageActivity with a cleared task. That clears this activity, so no refresh happens for a signed-out account. The back arrow and the verification row are untouched as well.

Some comments need mending. The header comment says the server reply is "fetched in onCreate", which becomes false, so it should say the values are loaded whenever the screen resumes. The comment on the username row says edit screens receive nothing from this one. That is still true, and I add that the new value appears here on return. I add a similar note on the country row, and a short pointer where the loading block used to sit in onCreate, so a reader looking there finds the new method.

A test should pin down that the fetch runs once when the screen first opens, not twice. Resuming after pausing should run it again and show the new values. A "fail" reply on resume should keep the previously shown username, phone and email and show the toast. A changed country preference should appear on resume even when the server fails. With a server returning "France" and prefs holding "Canada", the screen should still end on "France" both at first start and after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's username, phone, email and country, and links each row to its own
  * edit screen plus a log-out action. The country is first filled from the
- * "shared_preference_user_data" preferences, then the server reply fetched in onCreate overwrites
- * it together with the other three fields. Every server call goes through InternetConnection with
+ * "shared_preference_user_data" preferences, then the server reply overwrites it together with the
+ * other three fields. Both are loaded again every time the screen resumes, so a value changed on
+ * one of the edit screens shows up on return. Every server call goes through InternetConnection with
  * LocalData.get_account_id() and counts as failed only when it returns the exact string "fail".
  * Log out asks the server first and clears the stored login key and the task only when the reply
  * says "success".
@@ -69,6 +70,111 @@
         log_out_textView = (TextView) findViewById(R.id.log_out_textView);
 
 
+        // The account values are loaded in onResume (see load_account_information), which also
+        // runs right after onCreate, so they are fetched once on first start and again on return.
+
+
+        //    event---back_image_view
+        back_image_view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+            } );
+        //    event---username_box
+        username_box.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No extras are attached, so each edit screen receives nothing from this one; the
+                // same holds for the phone, email, verification and country rows. The new value
+                // appears here on return because onResume loads the account values again.
+                Intent next_activity               = new Intent(getApplicationContext(), ChangeUsernameActivity.class);
+                startActivity(next_activity);
+            }
+            } );
+        //    event---phone_box
+        phone_box.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent next_activity               = new Intent(getApplicationContext(), ChangePhoneActivity.class);
+                startActivity(next_activity);
+            }
+            } );
+        //    event---email_box
+        email_box.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent next_activity               = new Intent(getApplicationContext(), ChangeEmailActivity.class);
+                startActivity(next_activity);
+            }
+            } );
+        //    event---verification_request_box
+        verification_request_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent next_activity               = new Intent(getApplicationContext(), VerificationRequestActivity.class);
+                startActivity(next_activity);
+            }
+            } );
+        //    event---country_box
+        country_box.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Coming back with the back button resumes this screen, which re-reads the chosen
+                // country from the preferences before asking the server.
+                Intent next_activity               = new Intent(getApplicationContext(), SelectACountryActivity.class);
+                startActivity(next_activity);
+            }
+            } );
+
+
+
+        //  event---log_out_textView
+        log_out_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Logout sends the same account id; a "fail" reply only shows a toast and leaves
+                // the user on this screen.
+                String data_2                = InternetConnection.AccountInformationActivity__logout(LocalData.get_account_id());
+                if(data_2.equals("fail")){
+                    Toast.makeText(AccountInformationActivity.this, "can't connect to server", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    JsonObject player_object_2   = new JsonParser().parse(data_2).getAsJsonObject();
+                    // A value other than "success" falls through with no message and nothing
+                    // changed locally.
+                    String success_or_fail       = player_object_2.get("success_or_fail").getAsString();
+                    if(success_or_fail.equals("success")){
+                        // Only the saved login key is removed; other entries in the same
+                        // preferences file, such as the country name and slug, stay as they are.
+                        getSharedPreferences("shared_preference_user_data",MODE_PRIVATE).edit().remove("login_user_email_or_username").apply();
+
+                        // The task is cleared, so back from the first page can't return to the
+                        // signed-out account's screens.
+                        Intent next_activity     = new Intent(getApplicationContext(), FirstPageActivity.class);
+                        next_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(next_activity);
+                    }
+                }
+
+            }
+        });
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every return to this screen, so a value changed on one of the edit screens
+        // shows up here without reopening the page; this also runs right after onCreate.
+        load_account_information();
+    }
+
+    private void load_account_information(){
         // getting Account information (getting: country_value)
         SharedPreferences prefs        = getSharedPreferences("shared_preference_user_data",MODE_PRIVATE);
         // The default is an empty string, so a user who never picked a country sees a blank field
@@ -79,8 +185,8 @@
 
         // getting Account information (getting: username_value, phone_value, email_value)
         String data = InternetConnection.AccountInformationActivity__get_data(LocalData.get_account_id());
-        // The request returns its result directly, before any listener is attached; on "fail" the
-        // preference country stays shown and the other three fields keep their layout text.
+        // The request returns its result directly; on "fail" the preference country stays shown
+        // and the other three fields keep what they showed before (their layout text on first load).
         if(data.equals("fail")){
             Toast.makeText(AccountInformationActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
         }
@@ -99,93 +205,5 @@
             // "France" leaves "France" on screen.
             country_value_textView.setText(country_value_temp);
         }
-
-
-        //    event---back_image_view
-        back_image_view.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-            } );
-        //    event---username_box
-        username_box.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No extras are attached, so each edit screen receives nothing from this one; the
-                // same holds for the phone, email, verification and country rows.
-                Intent next_activity               = new Intent(getApplicationContext(), ChangeUsernameActivity.class);
-                startActivity(next_activity);
-            }
-            } );
-        //    event---phone_box
-        phone_box.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent next_activity               = new Intent(getApplicationContext(), ChangePhoneActivity.class);
-                startActivity(next_activity);
-            }
-            } );
-        //    event---email_box
-        email_box.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent next_activity               = new Intent(getApplicationContext(), ChangeEmailActivity.class);
-                startActivity(next_activity);
-            }
-            } );
-        //    event---verification_request_box
-        verification_request_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent next_activity               = new Intent(getApplicationContext(), VerificationRequestActivity.class);
-                startActivity(next_activity);
-            }
-            } );
-        //    event---country_box
-        country_box.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent next_activity               = new Intent(getApplicationContext(), SelectACountryActivity.class);
-                startActivity(next_activity);
-            }
-            } );
-
-
-
-        //  event---log_out_textView
-        log_out_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Logout sends the same account id; a "fail" reply only shows a toast and leaves
-                // the user on this screen.
-                String data_2                = InternetConnection.AccountInformationActivity__logout(LocalData.get_account_id());
-                if(data_2.equals("fail")){
-                    Toast.makeText(AccountInformationActivity.this, "can't connect to server", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    JsonObject player_object_2   = new JsonParser().parse(data_2).getAsJsonObject();
-                    // A value other than "success" falls through with no message and nothing
-                    // changed locally.
-                    String success_or_fail       = player_object_2.get("success_or_fail").getAsString();
-                    if(success_or_fail.equals("success")){
-                        // Only the saved login key is removed; other entries in the same
-                        // preferences file, such as the country name and slug, stay as they are.
-                        getSharedPreferences("shared_preference_user_data",MODE_PRIVATE).edit().remove("login_user_email_or_username").apply();
-
-                        // The task is cleared, so back from the first page can't return to the
-                        // signed-out account's screens.
-                        Intent next_activity     = new Intent(getApplicationContext(), FirstPageActivity.class);
-                        next_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(next_activity);
-                    }
-                }
-
-            }
-        });
-
-
-
     }
 }
